The reviews tab shows each review as its own card with its own stars, but nothing gives an overall picture. To judge a place, a user has to scroll through every review and average the stars in their head.

The tab should open with a short summary of the reviews that follow: a read-only star bar showing the average rating, and a line such as "4.3 from 3 reviews". A place with no reviews should get no summary. The review cards themselves, their order and the current error handling should stay exactly as they are.

Today onCreateView reads the Place from the "mPlace" argument and loops over place.getReviews(). For each review it inflates review_item, fills in author, date, rating and text, and appends the card to llReviewMain. Each card's RatingBar gets Float.valueOf(review.getmRating()). That value is used once and then dropped, so the fragment never combines the ratings. The screen is a flat list of cards with no header, which is the gap to close.

The data needed is already in hand inside the loop. I want a running total of the ratings and a count of the reviews that were rated. I declare a float ratingTotal and an int ratedCount just before the try. Inside the loop, the Float.valueOf(review.getmRating()) expression moves into a local float. That local feeds rbRating.setRating as before and is also added to the total. Evaluating the expression once keeps the card's stars and the average using the same number. It also leaves the existing conversion in place, whatever type getmRating returns. If the value cannot be converted, the same exception as today reaches the same catch block.

One option is a separate pass over the reviews before the rendering loop to compute the average up front. I prefer accumulating in the loop that already exists. A second pass would call place.getReviews() twice more and duplicate the conversion. It would also raise the question of which pass's failure counts.

After the loop, if ratedCount is greater than zero, I build the summary and call llReviewMain.addView(summary, 0). Index 0 puts it above all the cards even though it is built last. The layout's ll_review_main is probably empty apart from what this fragment adds, so index 0 should be the top of the tab. That is worth checking against fragment_place_reviews. Adding the summary after the loop rather than before matters for the failure case. If a review partway through throws, control jumps to the catch, the summary is never added, and the cards already appended stay on screen, as the class comment says. I extend that comment to state that a failure skips the summary. A summary averaged over only the reviews that rendered would quietly misstate the place, so no header is the honest outcome there.

The summary is built by a new private method, buildRatingSummary, after onCreateView. It returns a horizontal LinearLayout with two children. The first is a RatingBar constructed with android.R.attr.ratingBarStyleSmall, set as an indicator with five stars and a step of 0.1, so fractional averages show partial stars. The second is a TextView that reads "%.1f from %d reviews", formatted with Locale.getDefault(). That matches the way the date in each card follows the device's locale. The word becomes "review" when the count is 1. Padding is 8 dp, converted through the display density so it scales like the inflated cards.

I build the views in code rather than adding a review_summary layout and a string resource. This keeps the feature within the fragment, and the fragment already constructs its cards itself. If the wording later needs translating, moving it into resources is a straightforward follow-up. That needs two new imports, android.view.Gravity for centering the row vertically and java.util.Locale for the formatting.

For example, suppose a place has three reviews rated 5, 4 and 4. Today the tab shows three cards and nothing above them. With the new lines, ratingTotal ends at 13 and ratedCount at 3, the average is 4.333, and the header shows a bar at about four and a third stars next to "4.3 from 3 reviews", followed by the same three cards in array order. Now suppose a single review is rated 2. The header reads "2.0 from 1 review" above its card.

The edge cases follow from the existing control flow. An empty reviews array skips the loop, ratedCount stays 0, and no header appears, so the tab looks as it does today. A null reviews array still throws on .length inside the try. The counters are declared before the try so they are in scope afterwards, but the addView for the summary is inside the try after the loop, so it never runs. The catch reports to Analytics and logs as before. Nothing about the catch, the card contents, the date format or the entity replacements changes. PlaceDetailsActivity adds this fragment with addTab("Reviews", PlaceReviewsFragment.class, args), and it keeps working without any change on its side because the fragment's arguments are unchanged.

A test should pin down four cases. With ratings 5, 4, 4, llReviewMain has four children and the first is the summary with text "4.3 from 3 reviews". With a single review, the text uses the singular form. With an empty array, there is no summary and no children. With a review whose rating cannot be converted in second position, exactly one card is present and there is no summary. A further check could confirm that the summary's RatingBar reports isIndicator() as true, so a user cannot accidentally change the average by tapping it.

@@ -1,13 +1,15 @@
 /*
  * Lists the reviews of the place passed as the "mPlace" argument. Each review is inflated from
  * review_item, filled with author, date, rating and text, then appended to ll_review_main in array
- * order. An exception during the loop is sent to Analytics and logged. Reviews added before it
- * stay on screen.
+ * order. When at least one review renders, a summary with the average rating and the number of
+ * reviews is placed above them. An exception during the loop is sent to Analytics and logged.
+ * Reviews added before it stay on screen, and no summary is shown in that case.
  */
 package com.aldetor.placeradar;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlaceReviewsFragment extends Fragment {
 	Place place;
@@ -43,6 +46,10 @@
 		place = this.getArguments().getParcelable("mPlace");
 		
 		LinearLayout llReviewMain = (LinearLayout) rootView.findViewById(R.id.ll_review_main);
+		
+		// Running total used for the summary shown above the reviews.
+		float ratingTotal = 0f;
+		int ratedCount = 0;
 		
 		try {
 			
@@ -69,13 +76,22 @@
 				// and time zone.
 				SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy");
 				tv_time.setText(df.format(d));
-				rbRating.setRating(Float.valueOf(review.getmRating()));
+				float rating = Float.valueOf(review.getmRating());
+				rbRating.setRating(rating);
+				ratingTotal += rating;
+				ratedCount++;
 				
 				// Only these three entities are decoded. Because &#39; is replaced before &amp;,
 				// "&amp;#39;" ends as "&#39;" rather than an apostrophe.
 				tv_text.setText(review.getmText().replace("&#39;","'").replace("&amp;", "&").replace("&quot;","\"").trim());
 				
 				llReviewMain.addView(reviewItem);
+			}
+			
+			// Built after the loop so a failure part way through shows no misleading average.
+			// Inserted at index 0 so it sits above the review cards.
+			if (ratedCount > 0) {
+				llReviewMain.addView(buildRatingSummary(ratingTotal / ratedCount, ratedCount), 0);
 			}
 				
 		}
@@ -92,4 +108,32 @@
 		}
 		return rootView;
 	}
+
+	/*
+	 * Builds the header shown above the reviews: a read-only star bar with the average rating and a
+	 * line giving the average to one decimal and the number of reviews it is based on.
+	 */
+	private View buildRatingSummary(float average, int count) {
+		LinearLayout summary = new LinearLayout(getActivity());
+		summary.setOrientation(LinearLayout.HORIZONTAL);
+		summary.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+
+		RatingBar rbAverage = new RatingBar(getActivity(), null, android.R.attr.ratingBarStyleSmall);
+		rbAverage.setIsIndicator(true);
+		rbAverage.setNumStars(5);
+		rbAverage.setStepSize(0.1f);
+		rbAverage.setRating(average);
+		summary.addView(rbAverage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView tvAverage = new TextView(getActivity());
+		tvAverage.setText(String.format(Locale.getDefault(), "%.1f from %d %s", average, count,
+				count == 1 ? "review" : "reviews"));
+		tvAverage.setPadding(padding, 0, 0, 0);
+		summary.addView(tvAverage);
+
+		return summary;
+	}
 }
